The tour test fixtures can only play out a tour that was settled before it began. Once a test is running it cannot bring the guide's hotspot up, take the internet away or give it back, send another location fix, or make a tour refresh fail, and nothing shows what the failover controller asked of the hotspot. The failover path is therefore out of reach of the tour tests. Let a test cause each of these while the tour runs, and read back the hotspot requests. Tests that set the fixtures up as they do today must see no difference.

The fixtures are honest about what they leave out. failover() builds the real FailoverController, but the LocalNetworkManager it passes in has a start that returns Unit and a state that sits at LocalNetworkState.Off, and the InternetHealthMonitor takes two callbacks and drops both. So the controller can ask for anything and be told nothing. The two inputs that failover exists to react to, internet loss and hotspot state, never move, and a test has no handle on them because both objects are anonymous and created inside the function.

The same limit shows up in the other two doubles. FixesDouble plays a list fixed at construction and then ends, so a test cannot place a fix after some other event, such as the loss of internet. CountingTours always passes get through to the real repository, so a refresh succeeds for as long as the backend stub answers, even in a scenario where the phone is supposed to be offline. I treat these as one gap: a test can describe the start of a tour but cannot make anything happen during it.

For failover I turn the two anonymous objects into named classes, HotspotDouble and InternetDouble, and let failover() accept them as parameters that default to fresh instances. The alternative is a single scripted outage object with a method per scenario, but that would bake guesses about the controller's order of events into the fixture. Two small doubles, each driven by the test, leave the order to the test, which is where it belongs. The parameters are typed as the interfaces, so a test with odder needs can still pass its own object.

HotspotDouble keeps state as a MutableStateFlow starting at Off, and start still does not change it. I am tempted to have start bring the hotspot up on its own, but that would change what every present failover() call gets, and I would have to choose an up state without knowing what it should carry. The test sets state.value itself. stop does put the state back to Off, because a hotspot that stays up after being stopped would mislead. For an untouched double that assigns Off over Off, which a state flow does not emit again.

It also records requests. Take a controller that calls start with the tour id "t1" and later stop. Under the present lines both calls return Unit and leave no trace. Under the new ones started holds just "t1" and stops is 1. I keep the ids in a list instead of a bare counter because a second start for the same tour and a start for the wrong tour are different faults, and the list tells them apart. The client count starts as null, so "never reported" is distinct from a reported zero.

InternetDouble holds the callbacks between start and stop, and lose() and restore() invoke the matching one. The edge case is a test that calls lose() before anything watches, or after stop. Ignoring it silently would let a test pass while exercising nothing, so both go through checkNotNull and fail with a message saying so. The watching property lets a test assert the watch itself, for instance that it ends when the tour does. If no test touches the double, no callback ever fires, exactly as today.

For locations I add a later flow to FixesDouble, collected after the listed fixes. TourMapViewModelTest passes two fixes; with a 10 s interval they arrive at 0 and 10 s, and the flow completes at 20 s after the last delay. With the default emptyFlow() that stays true to the moment, including the completion, which matters because a collector may depend on the flow ending. When a test does supply a flow, its collection begins at 20 s in that example. Keeping the flow open for everyone would be simpler to use but would alter the existing callers. Since later follows a vararg, it has to be passed by name, and the present calls, which list only GuideLocation values, compile as they are.

One trap needs a comment: a MutableSharedFlow without replay loses anything sent before it has a collector, so a fix sent at 5 s in that example would vanish. I document that instead of buffering inside the double, since a test can pick a replaying or channel-backed flow when it wants one.

For refreshes, CountingTours gets a nullable offline reply. While it is null, get behaves as before; once set, get returns it without reaching the real repository. The increment stays ahead of that choice, so gets still counts a call when it starts, and an attempted refresh during an outage is visible. The test supplies the ApiResult itself, so the fixture need not know how a failure is built. approveSpeaker is left alone; only refreshes are asked for here.

The tests that use this should pin that losing the internet during a tour leads to one hotspot start for that tour id, that recovery leads to whatever the controller promises, and that a failed refresh still counts. One thing has to be checked when writing them: failover() keeps DefaultLocalAudioServer and AudioRecordMicCaptureLoop real, and bringing the hotspot up probably makes the controller start them, so such a test should stop the controller at the end.

@@ -2,7 +2,7 @@
  * Shared fixtures for the tour tests. startTour signs a guide in on the backend stub and creates a
  * tour through the real repository. CountingTours counts the calls the tests assert on.
  * FixesDouble emits location fixes in virtual time. failover builds a real FailoverController
- * whose hotspot and internet check do nothing.
+ * on a HotspotDouble and an InternetDouble, which stay quiet until a test drives them.
  */
 package com.pelranor.guidewave.ui.tour
 
@@ -24,7 +24,10 @@
 import com.pelranor.guidewave.service.localnet.LocalNetworkState
 import com.pelranor.guidewave.stub.BackendStub
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 
@@ -48,16 +51,25 @@
      */
     var gets = 0
     var approves = 0
+    /** While set, get answers with this and leaves the real repository alone; the call still counts. */
+    var offline: ApiResult<TourDto>? = null
     override suspend fun get(tourId: String): ApiResult<TourDto> {
         gets++
-        return real.get(tourId)
+        return offline ?: real.get(tourId)
     }
     override suspend fun approveSpeaker(tourId: String, identity: String) =
         real.approveSpeaker(tourId, identity).also { approves++ }
 }
 
-/** Stands in for the device's location provider: one fix per interval, in (virtual) time. */
-class FixesDouble(private vararg val fixes: GuideLocation) : LocationSource {
+/**
+ * Stands in for the device's location provider: one fix per interval, in (virtual) time, and then
+ * whatever the test sends through later. later is collected only once the listed fixes are
+ * through, so a shared flow without replay loses what is sent before that.
+ */
+class FixesDouble(
+    private vararg val fixes: GuideLocation,
+    private val later: Flow<GuideLocation> = emptyFlow(),
+) : LocationSource {
     var intervalMs = 0L
     /**
      * The flow is cold: intervalMs is recorded when a collector starts, not when the double is
@@ -65,25 +77,59 @@
      */
     override fun fixes(intervalMs: Long) = flow {
         this@FixesDouble.intervalMs = intervalMs
-        // Each fix is emitted and then followed by one interval's delay, so two fixes arrive at 0
-        // and 10 s and no third ever comes.
+        // Each fix is emitted and then followed by one interval's delay, so at 10 s intervals two
+        // fixes arrive at 0 and 10 s, and a third comes only if later brings one from 20 s on.
         for (fix in fixes) { emit(fix); delay(intervalMs) }
+        emitAll(later)
     }
 }
 
-/** The real failover controller; the hotspot never comes up (no Wi-Fi here), internet checks are off. */
-fun failover() = FailoverController(
-    object : LocalNetworkManager {
-        // start does nothing, so the state stays Off for the whole test.
-        override val state = MutableStateFlow<LocalNetworkState>(LocalNetworkState.Off)
-        override fun start(tourId: String, serverPort: Int) = Unit
-        override fun stop() = Unit
-        override fun onClientCountChanged(count: Int) = Unit
-    },
+/** Stands in for the phone's hotspot: records what it is asked, and comes up when a test sets state. */
+class HotspotDouble : LocalNetworkManager {
+    // start does not touch the state, so it stays Off until the test says otherwise.
+    override val state = MutableStateFlow<LocalNetworkState>(LocalNetworkState.Off)
+    /** The tour ids start was called with, in order. */
+    val started = mutableListOf<String>()
+    var stops = 0
+    /** The last client count reported; null before the first report. */
+    var clients: Int? = null
+    override fun start(tourId: String, serverPort: Int) {
+        started += tourId
+    }
+    override fun stop() {
+        stops++
+        state.value = LocalNetworkState.Off
+    }
+    override fun onClientCountChanged(count: Int) {
+        clients = count
+    }
+}
+
+/** Stands in for the internet check: reports nothing until the test calls lose or restore. */
+class InternetDouble : InternetHealthMonitor {
+    private var onValidated: (() -> Unit)? = null
+    private var onLost: (() -> Unit)? = null
+    val watching get() = onLost != null
+    override fun start(onValidated: () -> Unit, onLost: () -> Unit) {
+        this.onValidated = onValidated
+        this.onLost = onLost
+    }
+    override fun stop() {
+        onValidated = null
+        onLost = null
+    }
+    // Both throw when nothing is watching, so a test cannot pass on an event nobody received.
+    fun lose() = checkNotNull(onLost) { "internet lost, but nothing is watching" }.invoke()
+    fun restore() = checkNotNull(onValidated) { "internet restored, but nothing is watching" }.invoke()
+}
+
+/** The real failover controller; left alone, the hotspot never comes up and the internet never changes. */
+fun failover(
+    hotspot: LocalNetworkManager = HotspotDouble(),
+    internet: InternetHealthMonitor = InternetDouble(),
+) = FailoverController(
+    hotspot,
     DefaultLocalAudioServer(),
     AudioRecordMicCaptureLoop(ctx),
-    object : InternetHealthMonitor {
-        override fun start(onValidated: () -> Unit, onLost: () -> Unit) = Unit
-        override fun stop() = Unit
-    },
+    internet,
 )
